Quoting a comment works only through the small quote button on each card. Long-pressing the comment text does nothing today. Readers expect a long press on a comment's body to quote it, with the same result as tapping the quote button.

Each comment card has exactly one way to start a quote: the comments_quote button. Its click handler in the CommentsViewHolder constructor passes comments_quote and getLayoutPosition() to the static quote_listener when that listener is set. The body text view, comments_webText, has no click or long-click handler. Long-pressing it therefore does nothing, even though the text is the largest target on the card and the natural place to start a quote.

I want to attach a long-click handler to comments_webText in the same constructor and route it to the existing quote_listener. I prefer this to adding a fourth static listener with its own setter and interface. The outcome is the same as a quote tap, so the activity's existing quote handling covers it with no change in callers. The handler passes comments_quote rather than the tapped text view, just as the like image passes comments_like. A listener that relies on the view it gets then sees one view for both gestures. Vote state stays untouched, as with the quote tap.

The handler returns true only when quote_listener is non-null, so the press is consumed only if something acted on it. With no listener it returns false and the view behaves as it does now. getLayoutPosition() on a comment card equals the comment's index, because the divider footer sits after all comments. I still have to check one case on a device: a long press on a link span inside the text. The movement method is set on every bind, and the text view probably swallows the release after a handled long press, so the link should not also open. The class header comment lists which gestures reach the listeners, so it needs one more clause.

For example, with three comments and the quote listener set, a long press on the third card's text now calls onQuoteClick(comments_quote, 2), where today nothing happens. With no listener set, performLongClick on that text view returns false. A test should assert both of these cases.

@@ -4,8 +4,9 @@
  * that last position as type 1. onCreateViewHolder inflates a card or a divider for each type, and
  * onBindViewHolder routes each holder to configureCommentsViewHolder or
  * configureDividerViewHolder. Colors, icons and text sizes are read from ActivityMain.nightMode
- * and ActivityMain.fontSize. Like, dislike and quote taps go to static listeners, and a like or
- * dislike tap locks all four vote views on that card until the holder is bound again.
+ * and ActivityMain.fontSize. Like, dislike and quote taps go to static listeners, and a long press
+ * on the comment text reaches the quote listener as well. A like or dislike tap locks all four
+ * vote views on that card until the holder is bound again.
  */
 package com.solsatra.benchmark;
 
@@ -234,6 +235,22 @@
                 }
             });
 
+            // A long press on the comment body quotes it the same way as the quote button, and the
+            // quote button is passed so the listener sees one view for both gestures. The press is
+            // consumed only when a listener is set.
+            comments_webText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if(quote_listener!=null)
+                    {
+                        quote_listener.onQuoteClick(comments_quote,getLayoutPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             comments_likeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
